The set of hosts that receive the shared cookie is fixed when the single instance is built, so the app cannot extend it at runtime. A feature that talks to a host outside the built-in set, such as a newly added service domain, cannot get the cookie without a code change here. We want to register and unregister extra hosts at runtime. Registered hosts should match the same way built-in ones do, including subdomains. Built-in hosts must never be removable. Callers asking for the host list should get the current built-in and registered hosts. That list must stay safe from later changes to the registrations.

Today the instance builds its host list once in the constructor and never touches it again. The field comment on `cookieHosts` says so. Both lookup methods still wrap their reads in `synchronized (this)`, which suggests the list was always meant to be changeable behind that lock. As it stands, the only hosts that can ever match are the literals and the three `AppUrls` values added at construction. Because `getInstance` keeps the first instance forever, there is no second chance to pass a different list either.

I want runtime registration. A public method should add a host, and another should remove one that was added. Matching in `getShareCookie` and the answer from `getShareCookieHostList` should both see the built-in hosts together with the registered ones. The instance is created from the network setup, which passes in the previous interceptor as the delegate. Any code that wants to register a host can call `getInstance` and then the new method on the result.

One design choice is to let `cookieHosts` itself take new entries. I prefer a second list, `extraCookieHosts`, kept beside the built-in one. With two lists, the rule that built-in hosts cannot be removed is just a matter of removal only ever touching the second list. There is no need to remember which entries came from the constructor. The built-in list keeps its current contract of being filled once and never modified, which matters because it may hold duplicates. The field comment already notes that `AppUrls.mainHost` can repeat a literal. Removing from a merged list with `List.remove` would drop only the first copy, which is confusing. Keeping the lists apart avoids that.

For matching I add a private helper, `allCookieHosts`, called while the monitor is held. When nothing has been registered it returns the built-in list directly, so the common path builds nothing new. Otherwise it returns a fresh `ArrayList` with the built-in hosts first and the registered ones after them. Order does not affect `isHostMatch`, which returns true on the first hit, but a stable order keeps the host list answer predictable. Both `getShareCookie` and `getShareCookieHostList` swap `this.cookieHosts` for this helper inside their existing synchronized blocks. The rest of `getShareCookie` stays as it is: the cookie lookup order, the `g.a` gates and the delegate fallback.

`getShareCookieHostList` needs a real behaviour change. It currently returns the internal list object itself, and the comment there says so explicitly. That was harmless while the list could never change. Once registrations can change the lists, handing out an internal object means a caller holding it may iterate while another thread adds a host. That invites a ConcurrentModificationException, and the caller could also change our matching by writing into the list. So the method will return a new `ArrayList` built from the merged hosts, inside the lock. Callers see the same entries in the same order as before when nothing is registered, but no longer the same object. The network layer probably only reads this list, though that still has to be checked. The comment that promises the internal instance has to go, because it would become false. The delegate path for non-matching hosts stays outside the lock, as today.

Normalization of registered hosts is worth a small private helper, `normalizeHost`. People will pass cookie-domain style values with a leading dot, and `isHostMatch` builds `"." + s`. A registered ".x" would then require request hosts to end in "..x", which never happens, so the entry would silently never match. The helper trims whitespace and strips leading dots. It returns null when nothing remains, and registration rejects that case with the same `l.a` emptiness test the file already uses for hosts. `isHostMatch` skips empty entries anyway, but storing them would only clutter the list returned to callers.

I am not lowercasing. `isHostMatch` compares with `equals` and `endsWith` today, so built-in hosts are case-sensitive too. Changing that would alter matching for existing requests, which this feature does not ask for. Registered hosts follow exactly the same rule as built-in ones.

`addCookieHost` returns a boolean. It is false when the normalized host is empty, already built in, or already registered, and true when it is stored. Checking both lists under the monitor keeps duplicates out of the extra list. That keeps removal exact: one successful removal really stops the host from matching, unless it is also a subdomain of another listed host, and built-in hosts are never stored in the extra list. `removeCookieHost` normalizes the same way and removes only from `extraCookieHosts`. It returns false for built-in hosts and for hosts never registered.

Here is a concrete case. Take `addCookieHost("  .platform.example")`. The input normalizes to "platform.example", which the constructor already put in `cookieHosts`, so the call returns false and nothing changes. `removeCookieHost("platform.example")` also returns false, and requests to that host keep matching as they do now. A host that is in neither list, once registered with a leading dot, is stored without the dot. From then on, both the host itself and any host ending in a dot followed by it match in `getShareCookie`. After a successful removal it stops matching again.

A second example is `getShareCookieHostList("a.test.learning.example")` with nothing registered. Today it matches "test.learning.example" through the suffix rule and returns the very `cookieHosts` object. Afterwards it returns a new list with the same seven entries in the same order, and later registrations do not show up in that returned list. With one extra host registered, the same call returns eight entries, the registered one last. For a host such as "xplatform.example" that matches nothing, both versions fall through to the delegate, or return null without one.

On thread safety, all reads and writes of either list happen under `synchronized (this)`, the same monitor the two lookups already use. The header comment mentions that monitor, so I will extend it to cover the registration methods. `getShareCookie` uses the list returned by `allCookieHosts` only inside the lock, so handing it the internal list in the no-extras case is safe. Only `getShareCookieHostList` lets a list escape the lock, and that one is always a copy. The extra list is final so the field itself can never be swapped out.

Some comments must follow the code. The file header describes a "fixed host list" and says the instance keeps that call's "delegate and host list". Both need rewording: the delegate is still fixed, but the hosts are built-in plus registered. The `cookieHosts` field comment should say it holds only the built-in hosts. The new field gets a comment saying what guards it and that it never holds built-in hosts or duplicates.

Tests should cover several things. Registration with surrounding whitespace and leading dots stores the bare host. Empty and dot-only input is rejected. Built-in and already-registered hosts make `addCookieHost` return false. A registered host and its subdomains match in `getShareCookie` and `getShareCookieHostList`, while a look-alike without the dot boundary does not. `removeCookieHost` refuses built-in hosts and stops matching for registered ones. Repeated calls to `getShareCookieHostList` return distinct list objects with the built-in hosts first. Writing into a returned list does not change matching.

@@ -1,10 +1,12 @@
 /*
- * Supplies shared cookies to the network layer for requests whose host is in a fixed host list or
- * is a subdomain of one. One instance is built on the first getInstance call and keeps that call's
- * delegate and host list, so delegates passed later are ignored. For a matching URI,
- * getShareCookie reads the "platform.example" cookie from the WebView cookie manager, then from
- * the wrap, then from the delegate, each later step gated by a g.a test on the list gathered so
- * far. Both lookups hold the instance's monitor while they read the host list.
+ * Supplies shared cookies to the network layer for requests whose host is in the shared host list
+ * or is a subdomain of one. The list starts with a fixed set of built-in hosts, and further hosts
+ * can be registered and unregistered at runtime through addCookieHost and removeCookieHost. One
+ * instance is built on the first getInstance call and keeps that call's delegate, so delegates
+ * passed later are ignored. For a matching URI, getShareCookie reads the "platform.example" cookie
+ * from the WebView cookie manager, then from the wrap, then from the delegate, each later step
+ * gated by a g.a test on the list gathered so far. Both lookups and the registration methods hold
+ * the instance's monitor while they read or change the host lists.
  */
 package com.bytedance.minddance.android.common.cookie;
 
@@ -31,10 +33,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private static volatile CookieShareManager instance;
     /**
-     * Filled in the constructor and not modified by this class afterward; duplicates, such as
-     * AppUrls.mainHost repeating a literal, do not change matching.
+     * Built-in hosts, filled in the constructor and not modified by this class afterward;
+     * duplicates, such as AppUrls.mainHost repeating a literal, do not change matching.
      */
     private List<String> cookieHosts = new LinkedList<>();
+    /**
+     * Hosts registered at runtime through addCookieHost, guarded by this instance's monitor. Never
+     * holds a built-in host or a duplicate, so one removal is enough to stop a host matching.
+     */
+    private final List<String> extraCookieHosts = new LinkedList<>();
     /**
      * Asked only when this instance has no answer; it may be null, and then its step is skipped.
      */
@@ -72,6 +79,39 @@
         return instance;
     }
 
+    /**
+     * Registers an extra host whose requests, and those of its subdomains, receive the shared
+     * cookie. Surrounding whitespace and leading dots are ignored. Returns false when nothing is
+     * left after that, or when the host is already built in or registered.
+     */
+    public boolean addCookieHost(String host) {
+        String normalized = normalizeHost(host);
+        if (l.a(normalized)) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.cookieHosts.contains(normalized) || this.extraCookieHosts.contains(normalized)) {
+                return false;
+            }
+            this.extraCookieHosts.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a host added through addCookieHost, normalized the same way. Built-in hosts
+     * cannot be removed; returns false for them and for hosts that were never registered.
+     */
+    public boolean removeCookieHost(String host) {
+        String normalized = normalizeHost(host);
+        if (l.a(normalized)) {
+            return false;
+        }
+        synchronized (this) {
+            return this.extraCookieHosts.remove(normalized);
+        }
+    }
+
     @Override
     public List<String> getShareCookie(CookieManager cookieManager
             , CookieManagerWrap cookieManagerWrap, URI uri) {
@@ -87,7 +127,7 @@
 
         //same lock as getShareCookieHostList
         synchronized (this) {
-            List<String> hosts = this.cookieHosts;
+            List<String> hosts = allCookieHosts();
             String host = null;
             // If reading the host throws, host stays null before the l.a check below.
             try {
@@ -143,11 +183,11 @@
 
         //same lock as getShareCookie()
         synchronized (this) {
-            List<String> hosts = this.cookieHosts;
+            List<String> hosts = allCookieHosts();
             if (isHostMatch(host, hosts)) {
-                // This is the internal list object itself, so callers receive the same instance
-                // the matching uses.
-                return hosts;
+                // A copy, built-in hosts first: later registrations do not show up in it, and
+                // writing into it does not change the lists the matching uses.
+                return new ArrayList<String>(hosts);
             }
         }
 
@@ -157,6 +197,29 @@
         }
 
         return null;
+    }
+
+    // Trims the host and drops leading dots; returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    // Built-in hosts first, then registered ones; must be called while holding this monitor.
+    private List<String> allCookieHosts() {
+        if (this.extraCookieHosts.isEmpty()) {
+            return this.cookieHosts;
+        }
+        List<String> hosts = new ArrayList<String>(this.cookieHosts.size() + this.extraCookieHosts.size());
+        hosts.addAll(this.cookieHosts);
+        hosts.addAll(this.extraCookieHosts);
+        return hosts;
     }
 
     // suffix match, so subdomains of a listed host match as well
